The bridge tests repeat the same plumbing in many places. The GL view is fetched and cast from the private `m_view` field in three tests. Private bridge methods are looked up and made accessible by hand. Notifications are posted through the full notification-center call. The download address is parsed from resources twice. Two tests time a blocking call with raw `nanoTime` arithmetic against nanosecond constants.

This makes the tests harder to read and easy to get subtly wrong when copied. Each test should state its intent directly, and every check should stay exactly as strict as it is now.

The test class drives the bridge's static entry points and reaches private members by reflection. The shared helpers today are `log`, `count`, `bridgeField`, `waitUntil`, `closeBrowserAfter`, `connectivity`, `connectWiFi` and `serve`. Everything else each test needs is written out inline. Several of those inline pieces recur with only the argument changing, and that is where the tests read worse than they should.

The most visible repetition is `((KanjiGLSurfaceView) bridgeField("m_view"))`. It appears in the download test before `getGLThread().processEvents()`, in the page test before `onUserEvent(7)`, and in the spinner test before `getParent()`. Each time the reader has to parse a cast around a reflective read just to learn that the test wants the bridge's view. A small static `view()` that returns the cast field says the same thing in one word. It keeps `bridgeField` as the single place that knows about reflection on fields.

`bridgeField` has to keep its name, its package visibility, its static modifier and its `Object` return type. MainActivityTest calls `jniBridgeTest.bridgeField("m_activity")` and `bridgeField("m_view")`, and compares the results with `assertSame`. It also relies on `log()`. I leave both untouched and build the new helpers beside them rather than in place of them.

The photo test does the reflection for methods by hand. It calls `getDeclaredMethod` twice, once with no parameter types and once with `String.class`, then `setAccessible(true)` twice. That is four lines of ceremony for two handles. A `bridgeMethod(String name, Class<?>... types)` helper mirrors `bridgeField`: it looks up the declared method with the given parameter types, makes it accessible and returns it. The varargs form covers both cases, since `getDeclaredMethod` itself takes varargs, so calling it with no extra arguments still finds the no-argument `getPhotoPath`. The invocations that follow keep using `invoke(null, ...)` exactly as before.

Posting notifications is the next piece. `closeBrowserAfter` posts `BROWSER_CLOSED`, and the main-menu test posts `MAIN_MENU` twice, each through `NSNotificationCenter.defaultCenter().postNotificationName(name, null)`. A static `post(String name)` with the null sender makes these read as the event they simulate. I do not touch the `removeObserver` call in the `@Before` method. It is a different operation on the center, and folding it into the posting helper would blur two jobs.

The download address is built twice. `serve` does `Uri.parse(m_activity.getString(R.string.download_url))` to learn the port and path to bind. The download test repeats the parse to find the saved file via `getLastPathSegment()`. If one of them were ever changed to read a different resource, the server and the file check would silently disagree. So I add `downloadUrl()` for the parsed address and `downloadedFile()` for the file under `getFilesDir()` named by its last segment. `serve` uses the first, and the download test reads `downloadedFile()` directly where it built `file` before. The local `file` variable served only that one read, so it can go.

The timing checks deserve the most care, because they are the ones a refactor could loosen by accident. The page test records `start = System.nanoTime()` after starting the closer thread, calls `jniBridge.showPrivacy()`, and asserts the elapsed nanoseconds are `>= 250000000L`. The main-menu test records `start` after starting the closer, calls `jniBridge.showTerms()`, and asserts elapsed nanoseconds are `< 500000000L`. The comments speak in milliseconds while the code speaks in nanoseconds, and the reader has to count zeros to connect them.

I want a helper that runs the call and returns whole milliseconds. The call is a static bridge method whose checked exceptions I should not have to guess at. A plain `Runnable` would fail to compile if `showPrivacy` or `showTerms` declares a checked exception. So I declare a tiny private functional interface whose single method may throw `Exception`. The helper `millisecondsTaken` then takes that interface and itself throws `Exception`. Both timed tests already declare `throws Exception`, so they can pass `jniBridge::showPrivacy` and `jniBridge::showTerms` as method references. A method reference to a static method with a non-void result would also fit the void-returning interface, so this holds whatever those methods return.

I have to be sure the millisecond version is exactly as strict as the nanosecond one. The helper returns `(System.nanoTime() - start) / 1000000L`, integer division on a non-negative `long`, which floors. For the lower bound, `floor(ns / 1e6) >= 250` holds exactly when `ns >= 250000000`. For the upper bound, `floor(ns / 1e6) < 500` holds exactly when `ns < 500000000`.

Some concrete values confirm this. An elapsed time of 300,400,000 ns passes the old `>= 250000000L` and gives 300 under the new code, which also passes `>= 250`. The edge of 249,999,999 ns fails the old check and gives 249, which fails the new one. Exactly 250,000,000 passes both. On the other side, 499,999,999 ns passes the old `< 500000000L` and gives 499, which passes `< 500`. Exactly 500,000,000 fails the old check and gives 500, which fails the new one. So no case moves from failing to passing or back.

The order of operations around the timing must stay the same. Both tests start the closer thread before the clock starts, and the helper reads `nanoTime` immediately before running the call, so that order holds. In the page test, `view().onUserEvent(7)` still comes before `closeBrowserAfter(300)`. The log assertion `"stopAds\nshowPrivacy\nuser event 7\n"` and the `count("startAds 2")` check follow unchanged. The comment about the 250 ms bound leaving slack stays true, since the bound is now written as 250.

In the main-menu test, the sequence is the same as before: post `MAIN_MENU`, read `"1"`, read `"0"`, clear the active network, start the closer at 1000 ms, time `showTerms` under 500 ms, join the closer, post `MAIN_MENU` again, read `"1"`. Only the spelling of the posts and the timing changes. The comment about returning within 500 ms rather than waiting for the close at 1000 ms stays accurate.

I considered a helper for the repeated `waitUntil(() -> jniBridge.getDownloadStatus() == ...)` polls as well. But there are only two, each already a single readable line, and wrapping them would add a layer without removing real noise, so I leave them. I also leave `connectWiFi` and `connectivity` alone. The one direct `shadowOf(connectivity()).setActiveNetworkInfo(null)` is a distinct setup step, not a duplicate.

No imports change. `Method`, `KanjiGLSurfaceView`, `NSNotificationCenter`, `Uri` and `File` are all still used, and the new helpers need nothing beyond what is already imported. Every assertion in every test keeps its expected value, its comparison and its position in the sequence. That is the property this refactor has to preserve.

@@ -100,6 +100,24 @@
 		return field.get(null);
 	}
 
+	/**
+	 * The view the bridge drives, read from its private m_view.
+	 */
+	private static KanjiGLSurfaceView view() throws Exception
+	{
+		return (KanjiGLSurfaceView) bridgeField("m_view");
+	}
+
+	/**
+	 * A private static bridge method with the given parameter types, made callable.
+	 */
+	private static Method bridgeMethod(String name, Class<?>... types) throws Exception
+	{
+		Method method = jniBridge.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
+
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		// Up to 400 polls 25 ms apart, about 10 seconds, before the final assert fails the test.
@@ -120,12 +138,39 @@
 				Thread.sleep(milliseconds);
 			} catch (InterruptedException e) {
 			}
-			NSNotificationCenter.defaultCenter().postNotificationName(BROWSER_CLOSED, null);
+			post(BROWSER_CLOSED);
 		});
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Posts the named notification through the stub notification center, with no sender.
+	 */
+	private static void post(String name)
+	{
+		NSNotificationCenter.defaultCenter().postNotificationName(name, null);
+	}
+
+	/**
+	 * A call to time; it may throw, so bridge calls with checked exceptions fit.
+	 */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the whole milliseconds it took, rounded down, so a bound of n
+	 * here is the same as a bound of n * 1000000 nanoseconds.
+	 */
+	private static long millisecondsTaken(Step step) throws Exception
+	{
+		long start = System.nanoTime();
+		step.run();
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	private ConnectivityManager connectivity()
 	{
 		return (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +179,18 @@
 	private void connectWiFi()
 	{
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** the address the activity downloads from, as its resources give it */
+	private Uri downloadUrl()
+	{
+		return Uri.parse(m_activity.getString(R.string.download_url));
+	}
+
+	/** where the activity saves the download: its files folder, under the address's last segment */
+	private File downloadedFile()
+	{
+		return new File(m_activity.getFilesDir(), downloadUrl().getLastPathSegment());
 	}
 
 	/** serves download_url's file on loopback, slowly, honouring "Range: bytes=N-"; or 404 */
@@ -142,7 +199,7 @@
 		// Seed 7 gives the same 49152 bytes each run, 48 chunks of 1024.
 		final byte[] data = new byte[48 * 1024];
 		new Random(7).nextBytes(data);
-		Uri address = Uri.parse(m_activity.getString(R.string.download_url));
+		Uri address = downloadUrl();
 		// Binds the port download_url names, on loopback, so the activity's own request reaches
 		// this server.
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), address.getPort()), 0);
@@ -255,11 +312,10 @@
 		assertEquals(data.length, (int) jniBridge.getDownloadSize());
 		assertEquals(data.length, (int) jniBridge.getDownloadTotalSize());
 		assertEquals(0, (int) jniBridge.getDownloadTimeRemaining());
-		File file = new File(m_activity.getFilesDir(), Uri.parse(m_activity.getString(R.string.download_url)).getLastPathSegment());
 		// The resumed file matches the served bytes, so nothing was lost or doubled at the pause.
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-
-		((KanjiGLSurfaceView) bridgeField("m_view")).getGLThread().processEvents();
+		assertArrayEquals(data, Files.readAllBytes(downloadedFile().toPath()));
+
+		view().getGLThread().processEvents();
 		// Four user events 250000, one for each status change here: running, paused, running,
 		// completed.
 		assertEquals(4, count("user event 250000"));
@@ -278,10 +334,8 @@
 	@Test
 	public void photoIsRegisteredInTheMediaStore() throws Exception
 	{
-		Method getPhotoPath = jniBridge.class.getDeclaredMethod("getPhotoPath");
-		Method saveImageAsPhoto = jniBridge.class.getDeclaredMethod("saveImageAsPhoto", String.class);
-		getPhotoPath.setAccessible(true);
-		saveImageAsPhoto.setAccessible(true);
+		Method getPhotoPath = bridgeMethod("getPhotoPath");
+		Method saveImageAsPhoto = bridgeMethod("saveImageAsPhoto", String.class);
 		String path = (String) getPhotoPath.invoke(null);
 		// The photo folder is the public Pictures directory.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), path);
@@ -367,12 +421,10 @@
 	public void pageWaitsForTheBrowserToCloseThenRestartsAds() throws Exception
 	{
 		jniBridge.beginAds();
-		((KanjiGLSurfaceView) bridgeField("m_view")).onUserEvent(7);
+		view().onUserEvent(7);
 		closeBrowserAfter(300);
-		long start = System.nanoTime();
-		jniBridge.showPrivacy();
 		// showPrivacy blocks until the close posted after 300 ms; the 250 ms bound leaves slack.
-		assertTrue(System.nanoTime() - start >= 250000000L);
+		assertTrue(millisecondsTaken(jniBridge::showPrivacy) >= 250);
 		// Event 7, queued before the page opened, is expected in the log only after showPrivacy.
 		assertTrue(log().contains("stopAds\nshowPrivacy\nuser event 7\n"));
 		// A second startAds 2 shows that ads restarted once the page closed.
@@ -382,7 +434,7 @@
 	@Test
 	public void mainMenuTapIsReportedOnceAlsoAfterAPageWithoutInternet() throws Exception
 	{
-		NSNotificationCenter.defaultCenter().postNotificationName(MAIN_MENU, null);
+		post(MAIN_MENU);
 		assertEquals("1", jniBridge.needToGoToMainMenu());
 		// Each tap is reported once: the first read takes it.
 		assertEquals("0", jniBridge.needToGoToMainMenu());
@@ -391,19 +443,17 @@
 		// close posted at 1000 ms.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Thread closer = closeBrowserAfter(1000);
-		long start = System.nanoTime();
-		jniBridge.showTerms();
-		assertTrue(System.nanoTime() - start < 500000000L);
+		assertTrue(millisecondsTaken(jniBridge::showTerms) < 500);
 		// The late close is posted before the next tap, which must still be reported.
 		closer.join();
-		NSNotificationCenter.defaultCenter().postNotificationName(MAIN_MENU, null);
+		post(MAIN_MENU);
 		assertEquals("1", jniBridge.needToGoToMainMenu());
 	}
 
 	@Test
 	public void loadingSpinnerIsAddedOnceAndRemoved() throws Exception
 	{
-		RelativeLayout layout = (RelativeLayout) ((KanjiGLSurfaceView) bridgeField("m_view")).getParent();
+		RelativeLayout layout = (RelativeLayout) view().getParent();
 		jniBridge.startLoadingAnim();
 		jniBridge.startLoadingAnim();
 		// The second start adds no second spinner: the layout holds only the view and one spinner.
